In the order's product list, a product whose spec titles are all empty shows a blank intro line instead of its short description. Empty titles should be ignored, with the description appearing when none remain, and the gap should appear only between titles, never before or after them.

The intro text is built by appending each spec title followed by two tabs, and the short description is used only if the resulting builder is empty. The separator goes in whether or not the title has any text, so the emptiness check really asks whether the product has any spec entries at all. One entry with an empty title is enough to defeat the fallback, and the buyer sees whitespace where the description should be.

With a single title of "", the present code builds "\t\t", TextUtils.isEmpty returns false, and the row looks blank; afterwards the builder stays empty and getProduct_simple_desc supplies the text. With "Red" and "L", today's result is "Red\t\tL\t\t"; it becomes "Red\t\tL". With "" and "L", the result goes from "\t\tL\t\t" to just "L". A product with an empty spec list already falls back to the description and continues to do so.

I could trim the finished string before testing it, but that would leave doubled gaps where an empty title sits between two real ones, and it would also strip spaces belonging to the titles themselves. Deciding per title is more exact: skip the empty ones, and add the two tabs only when something is already in the builder. That gives the existing fallback check the meaning it was supposed to have. I am putting this into a small private method, getIntro, because convert already handles a lot of binding and the text rule depends only on the item. It returns CharSequence, since the result is either the builder or the description.

A null title is skipped as well, because TextUtils.isEmpty covers it; today StringBuilder would render it as the word "null". A title made only of spaces still counts as text, which I am leaving alone. Tests should pin down the all-empty case, an empty title in first, middle and last position, the two-title join without trailing tabs, and the empty list.

@@ -43,14 +43,7 @@
     protected void convert(BaseViewHolder helper, OrderListInfo.ListBean item) {
         Glide.with(mContext).load(item.getProduct_image()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.item_cover));
         helper.setText(R.id.item_title, item.getProduct_title());
-        // Spec titles are joined with two tabs after each; an empty result falls back to the short
-        // description.
-        StringBuilder product_spec = new StringBuilder();
-        for (OrderListInfo.ListBean.ProductSpecBean spec : item.getProduct_spec()) {
-            product_spec.append(spec.getSpec_value_title());
-            product_spec.append("\t\t");
-        }
-        helper.setText(R.id.item_intro, TextUtils.isEmpty(product_spec) ? item.getProduct_simple_desc() : product_spec);
+        helper.setText(R.id.item_intro, getIntro(item));
         helper.setText(R.id.item_number, "x" + item.getProduct_num());
         helper.setText(R.id.item_price, item.getProduct_price());
         // An empty unit shows nothing; otherwise it gets a slash prefix, e.g. "kg" becomes "/kg";
@@ -106,4 +99,18 @@
             helper.getView(R.id.item_apply_after_sale).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-empty spec titles with two tabs between them; without any, the short
+     * description is used.
+     */
+    private CharSequence getIntro(OrderListInfo.ListBean item) {
+        StringBuilder product_spec = new StringBuilder();
+        for (OrderListInfo.ListBean.ProductSpecBean spec : item.getProduct_spec()) {
+            if (!TextUtils.isEmpty(spec.getSpec_value_title())) {
+                product_spec.append(product_spec.length() > 0 ? "\t\t" : "").append(spec.getSpec_value_title());
+            }
+        }
+        return TextUtils.isEmpty(product_spec) ? item.getProduct_simple_desc() : product_spec;
+    }
 }
